The camera helpers let unusable arguments through. Scaling a gesture by a side of zero gives infinity or NaN, a negative side flips the direction, and a NaN or infinite angle wraps to NaN. Nothing fails at that point, so the view simply goes wrong later with no clue to the cause. An axis array that is too short is not checked for either.

Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and what was found, leaving the array untouched. Results for usable arguments, including unlisted rotations, must stay the same.

These helpers are plain arithmetic and trust whatever they are given. That works for good input, but the failure mode for bad input is poor: the two float methods do not fail at all, they return a number that is not usable. Once such a number becomes a camera angle, every angle computed from it is spoiled too, and the place where the trouble shows has nothing to do with the place where it began.

The clearest case is scaleByRatio. It multiplies vecComponent by verticalFov and divides by dimenComponent. The side is an int, but the numerator is a float, so the division is done in float and a zero side raises no ArithmeticException. A 100 px move at a field of view of 60 on a side of 0 computes 6000 / 0, which is Infinity, and the factor of 1.5 leaves it there. A move of 0 on the same side is 0 / 0, which is NaN. With my check both calls stop with the message "dimenComponent must be a positive size in pixels, but is 0". The documented example, 100 px on a side of 1000, still gives 9.

A negative side is quieter still. With -1000 in place of 1000 the same move yields -9, a believable value in the wrong direction. No view has a negative size, so I refuse everything at or below zero and do not single out zero. I leave the sign and size of verticalFov alone, because a field of view of 0 merely gives no movement and it is not this method's place to decide which fields of view make sense.

wrapDegrees has the same weakness by another route. NaN % 360 is NaN, and Infinity % 360 is also NaN, so an infinite angle even loses the trace of what it was. Adding 180 for the clockwise case changes nothing, and NaN compares false with every bound, so no later range adjustment can bring it back. Today wrapDegrees(Float.POSITIVE_INFINITY, false) hands back NaN; afterwards it throws "degrees must be a finite number, but is Infinity". An input of 350 still gives -10, as the comment promises. This matters beyond the method, since one controller stores the wrapped yaw as its starting yaw, and a NaN there would probably outlive the call that produced it.

For computeAxisMapping the comment already states that out must have room for two entries, yet the method goes straight into the switch without looking at the length. A short array therefore surfaces as a bare index failure that speaks of an index and not of the contract, and an array of length 1 can take its first axis before the second one fails. Checking the length first gives a message with the actual length and guarantees that the array is untouched. The exception type changes from an index exception to IllegalArgumentException, which I accept because no sensible caller depends on catching the former. A null array still ends in a NullPointerException, now from reading its length, so I add no separate case for it.

I considered returning a harmless fallback, such as 0 for a zero side or 0 for a NaN angle. That would keep the app running, but it would hide the mistake just as well as NaN does now: a gesture would do nothing or the view would jump to yaw 0, again without explanation. The point here is to learn where the bad value enters, so throwing fits better. The unlisted rotation is a different matter. Its fallback to the unrotated mapping is written down as intended behaviour, so I keep it and throw nothing there.

Three float arguments need the same test, so I put it in one small private method that takes the value and its name. It uses Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter arrived late on Android and I do not want to tie this to a minimum platform level. The message is only built on failure, so the normal path costs a few comparisons, which is acceptable even if it runs for every frame or touch event.

wrapDegreesInt goes through wrapDegrees and so passes the new check as well. Every int converts to a finite float, so it can never be refused, and I say so in a comment to spare the next reader the question. One gap remains on purpose: two finite but enormous factors in scaleByRatio can still overflow to infinity. Real pixel distances are nowhere near that size, so I do not test the result.

The risk to weigh is a caller that today passes a zero side and survives by luck. That could happen if a gesture is handled before the view is laid out. A view without area should not receive touches, so this is unlikely, but the gesture code that calls scaleByRatio still has to be checked for it.

Tests should pin both sides. For refusals: sides of 0 and -1, NaN and both infinities for each float argument, and arrays of length 0 and 1, with the message naming the argument and the one-element array keeping its old content. For unchanged results: a side of 1, the example that gives 9, 350 wrapping to -10, 90 clockwise to -90, an array longer than two, and an unknown rotation that yields the same axes as Surface.ROTATION_0.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for the camera: choosing sensor axes for each display rotation, scaling gesture
  * distances by field of view, and folding pitch or wrapping yaw into range.
+ *
+ * Arguments that are NaN or infinite, a side without a positive size, and an array too short for
+ * the result are refused with an IllegalArgumentException. Its message names the argument and says
+ * what was found, because a bad angle let through here only shows up much later in the camera.
  */
 package com.facebook.spherical;
 
@@ -12,8 +16,17 @@
   /**
    * out must have room for two entries. Any rotation value not listed falls through to the
    * unrotated mapping.
+   *
+   * @throws IllegalArgumentException if out has fewer than two entries, in which case nothing is
+   *     written to it
    */
   public static void computeAxisMapping(final int rotation, final int[] out) {
+    // Checked up front so that a short array is not half filled before the failure
+    if (out.length < 2) {
+      throw new IllegalArgumentException(
+          "out must have room for two axes, but its length is " + out.length);
+    }
+
     switch (rotation) {
       case Surface.ROTATION_90:
         // Values for 90 degree rotation
@@ -42,9 +55,22 @@
   /**
    * For example, a 100 px move on a 1000 px side at a field of view of 60 gives 100 * 60 / 1000 *
    * 1.5 = 9.
+   *
+   * The division is done in float, so a side of zero would not fail by itself but give infinity or
+   * NaN. A negative side would reverse the gesture. Both are refused.
+   *
+   * @throws IllegalArgumentException if dimenComponent is not positive, or if vecComponent or
+   *     verticalFov is NaN or infinite
    */
   public static float scaleByRatio(final float vecComponent, final int dimenComponent,
       final float verticalFov) {
+    if (dimenComponent <= 0) {
+      throw new IllegalArgumentException(
+          "dimenComponent must be a positive size in pixels, but is " + dimenComponent);
+    }
+    requireFinite(vecComponent, "vecComponent");
+    requireFinite(verticalFov, "verticalFov");
+
     return vecComponent * verticalFov / dimenComponent * 1.5f;
   }
 
@@ -73,8 +99,15 @@
    * Java's % keeps the sign of the dividend, so the value lies in (-360, 360) before the
    * adjustment. For example, 350 gives -10. With clockwise set, 90 becomes 270 and then -90, and
    * -200 without it becomes 160.
+   *
+   * The remainder of NaN or of an infinity is NaN, which no adjustment can bring into range, so
+   * such angles are refused.
+   *
+   * @throws IllegalArgumentException if degrees is NaN or infinite
    */
   public static float wrapDegrees(final float degrees, final boolean clockwise) {
+    requireFinite(degrees, "degrees");
+
     float clampedDegrees = degrees % 360;
     if (clockwise) {
       clampedDegrees += 180;
@@ -87,7 +120,20 @@
     return clampedDegrees;
   }
 
+  /**
+   * Every int is finite as a float, so unlike wrapDegrees this refuses no argument.
+   */
   public static int wrapDegreesInt(final int degrees, final boolean clockwise) {
     return (int) wrapDegrees((float) degrees, clockwise);
   }
+
+  /**
+   * Refuses NaN and both infinities. The name is the one the argument has in the calling method,
+   * so that the message points at the value to trace.
+   */
+  private static void requireFinite(final float value, final String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+    }
+  }
 }
